When one entry fails to extract, for example because the disk fills up or a key would land outside the target folder, the task reports the error and dismisses the dialog from the background thread. It then keeps extracting the remaining files. Every later failure reports the error and dismisses the dialog again. A failure inside a subfolder only ends that folder, and the parent goes on with its other entries. The user is told extraction failed while files keep appearing. The first failure should stop the whole extraction and be reported once.

Today writeEntry wraps its copy loop in a catch for Exception. That catch stores the message in dialog.errorMessage, sends handler code 2 and calls dialog.dismiss(). It then returns normally. The comment in that catch says the failure does not propagate, so extractTree closes the stream and moves on to the next key. extractTree has its own catch with the same three statements. Its comment says an error ends that level only, and the caller's loop continues with its remaining keys. The cause is that each level handles the error itself, and none of them tells its caller that anything went wrong.

Take a flat tree {a.txt: entryA, b.txt: entryB} under /t, where writing a.txt throws an IOException partway through. Under the present lines, code 2 is sent and dismiss() runs off the UI thread. Then is.close() runs and the loop reaches b.txt. AppState.progressDone goes up, codes 7 and 6 are sent, and b.txt is written behind a dialog that is already gone. If b.txt fails as well, the user gets a second code 2 and a second dismiss. Now take a nested tree {sub: {x: entry}, c.txt: entry} where x fails. writeEntry swallows the error, and the outer loop still writes /t/c.txt. Something similar happens when a folder key fails the isInsideDirectory check: that IOException is caught in the same level and ends that level's loop, and the parent level still processes its remaining keys.

doInBackground already has the reporting I want. It catches Exception, sets errorMessage and sends code 2. onPostExecute always sends code 1 afterwards, which dismisses the dialog on the UI thread. So the fix is to let failures travel up to doInBackground instead of handling them at each level. writeEntry loses its catch and keeps only its finally, which closes fos. extractTree does the same. In both examples the first failure then ends the whole walk. Code 2 is sent exactly once, b.txt and c.txt are never touched, and the dismissal happens once, through code 1 on the UI thread.

Another option the code suggests is to keep the per-level catches and have them set dialog.cancelled, so that the existing checks in the loops stop everything. I don't want that. It would mix a user's cancel with a failure. It would also keep the reporting and the off-thread dismiss() in two places. Finally, every level would still need its own check before its next key. Propagating the exception uses the stack the recursion already has.

For the signatures, I declare both writeEntry and extractTree as throwing Exception. Their bodies were guarded by catch (Exception) until now. The cancel path calls FileHelper.deleteRecursively, and I have not checked whether that declares a checked exception, so a narrower throws clause could fail to compile. doInBackground catches Exception anyway, so the broad clause costs nothing there.

The entry stream needs care once writeEntry can throw. Today is.close() sits right after the call and would be skipped. I keep that close on the normal path and set is to null after it. The catch at the end of extractTree becomes a finally that closes is when it is still non-null, and it swallows any error from that close. A failing close must not hide the real cause, which still has to reach doInBackground. Each recursive call has its own is, so an inner level closes its own stream before the exception passes through the outer level's finally. The fos finally in writeEntry already swallows the exception from closing a null stream. That lets the original failure reach extractTree, and I reword its comment to say so.

The cancel behaviour stays as it is. writeEntry still deletes the partial file and breaks out of the loop, and extractTree still returns at its next dialog.cancelled check. Both comments about that remain true. The class header currently says both methods report errors through code 2. I rewrite it to say that an error stops the extraction and is reported once by doInBackground. The extractTree and writeEntry javadocs also gain a sentence saying that failures go to the caller. The caller passes the map and target path exactly as before.

A test should extract a tree where the second of several entries fails, and an entry in a subfolder should come after it. It should check that code 2 is sent once and that no later file exists on disk. It should also check that AppState.progressDone stops at the failing entry and that code 1 still arrives last. A second case should use a folder key that resolves outside the target and check that its siblings are not extracted. A third should cancel partway through and check that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extracts the files named in a folder tree from a zip archive on AsyncTask's background thread.
  * doInBackground opens the archive and calls extractTree, which walks the map recursively,
- * creating each folder and passing each ZipEntry's stream to writeEntry. Both report through the
- * dialog: progress fields with handler codes 7, 6 and 0, and errors through code 2. onPostExecute
- * sends code 1 when the task finishes, which dismisses the dialog.
+ * creating each folder and passing each ZipEntry's stream to writeEntry. Both report progress
+ * through the dialog fields with handler codes 7, 6 and 0. Any error stops the whole extraction
+ * and reaches doInBackground, which reports it once through code 2. onPostExecute sends code 1
+ * when the task finishes, which dismisses the dialog.
  */
 package com.norreno.fileprotector;
 
@@ -56,10 +57,11 @@
 
 	/**
 	 * Writes one entry to targetPath/entryFullPath, where entryFullPath is the tree key rather
-	 * than the zip entry name. The folder must already exist; extractTree creates it.
+	 * than the zip entry name. The folder must already exist; extractTree creates it. A failure
+	 * is thrown to extractTree, which passes it on so the whole extraction stops.
 	 */
 	private void writeEntry(String entryFullPath, InputStream is,
-			String targetPath) {
+			String targetPath) throws Exception {
 		FileOutputStream fos = null;
 		try {
 			// The canonical check rejects keys such as "../x" that would land outside targetPath.
@@ -91,16 +93,10 @@
 				dialog.bytesDone += read;
 				dialog.handler.sendEmptyMessage(0);
 			}
-		} catch (Exception ex) {
-			// The failure is reported and the dialog closed, but it does not propagate, so
-			// extractTree still closes the stream and goes on to the next key.
-			dialog.errorMessage = String.valueOf(ex.getMessage());
-			dialog.handler.sendEmptyMessage(2);
-			dialog.dismiss();
 		} finally {
 			try {
 				// fos is null if the check or the open failed; the resulting exception is
-				// swallowed.
+				// swallowed and the original failure still reaches extractTree.
 				fos.close();
 			} catch (Exception ex) {
 			}
@@ -110,10 +106,11 @@
 	/**
 	 * Each call handles one folder level: it creates targetPath, then for each key writes a file
 	 * or recurses with targetPath/key. Example: {a.txt: entry, sub: {b.txt: entry}} under /t
-	 * writes /t/a.txt, creates /t/sub and writes /t/sub/b.txt.
+	 * writes /t/a.txt, creates /t/sub and writes /t/sub/b.txt. Any failure is thrown to the
+	 * caller, so enclosing levels stop too and doInBackground reports it once.
 	 */
 	private void extractTree(Map<String, Object> fileMap, ZipFile zipFile,
-			String targetPath) {
+			String targetPath) throws Exception {
 		InputStream is = null;
 		try {
 			File targetDirectory = new File(targetPath);
@@ -144,6 +141,7 @@
 					is = zipFile.getInputStream(zipEntry);
 					writeEntry(entry.getKey(), is, targetPath);
 					is.close();
+					is = null;
 				} else if(!"..".equals(entry.getKey())){
 					if (!isInsideDirectory(targetDirectory, new File(targetPath
 							+ "/" + entry.getKey()))) {
@@ -155,11 +153,16 @@
 							targetPath + "/" + entry.getKey());
 				}
 			}
-		} catch (Exception ex) {
-			// An error ends this level only; the caller's loop continues with its remaining keys.
-			dialog.errorMessage = String.valueOf(ex.getMessage());
-			dialog.handler.sendEmptyMessage(2);
-			dialog.dismiss();
+		} finally {
+			// An error is not handled here: it ends this level and every enclosing one. Only the
+			// entry stream left open by a failed writeEntry is closed, and a failure to close it
+			// is swallowed so the original error still reaches doInBackground.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception ex) {
+			}
 		}
 	}
 
